The meeting record screen can show the wrong thing. When it opens, the list stays blank until the user pulls to refresh, even though the meeting id arrived with the intent. If a later refresh returns no records, the old rows stay on screen as if they still existed. If the screen was opened without an id, a pull starts the spinner and nothing stops it.

The screen should request the meeting's records as soon as it opens, always show the latest result, including an empty one, and never leave the spinner running when there is no meeting to load.

The only place that asks for records today is the refresh listener wired in `initView`. `onCreate` calls `initView` and then `initData`, which reads the "id" extra into `meetingId`, and then it ends. The id is known at that point, but `presenter.getRecordById` is not called until the user pulls the list down. Someone who does not know about the gesture sees a blank list and can easily take it to mean that the meeting has no records.

The second fault is in `renderRecord`. It calls `setObjectList` only when `vos` is not empty, and its comment says openly that rows from an earlier load stay on screen. That may have been meant to avoid a flicker, but it makes an empty answer look the same as the previous full one. A refresh is supposed to show the current state, so an empty result has to reach the adapter like any other.

The third fault is the missing id. The listener guards the presenter call with `YZTextUtils.isNull(meetingId)`, which is right, but it does nothing in the other case. A refresh layout starts its own spinner before it calls the listener, and the code that stops it is `hideRefresh`, which is probably called by the presenter when a request ends. With no request there is nobody to call it, so the spinner keeps turning.

These three belong together because they all concern how the screen gets from an id to a displayed result. I put the load into one private function, `loadRecords`, which `onCreate` calls after `initData` and the listener calls on each gesture. Calling the presenter directly from `onCreate` would be shorter, but it would duplicate the id check and leave the spinner rule to be written twice. Triggering the listener from code is not a good alternative either, because setting the refreshing flag on such a layout does not fire its listener.

The order in `onCreate` matters more than before. Wiring the listener before the id is read is harmless, since the listener reads `meetingId` only when it fires. The first load is different: it needs `meetingId` to be filled and the adapter to exist, so it has to come last. I extend the comment there to say so, because the old one could suggest that any order is fine.

Inside `loadRecords` I copy `meetingId` into a local `val` and check it for null as well as through `isNull`. The compiler can then treat it as non-null, and the `!!` with its explanatory comment is no longer needed. I keep `YZTextUtils.isNull` because it probably also covers an empty string, and dropping it could let through ids that are rejected today. If the id is unusable, the function calls `hideRefresh` and returns. On opening that has no visible effect, and after a gesture it stops the spinner.

With a usable id the function calls `showRefresh` first and then `getRecordById`. A gesture has already started the spinner, so the extra call changes nothing there, but on opening it is the only sign that something is loading. It also helps against overlap, because a refresh layout ignores new pulls while it is refreshing. The order is deliberate: if the presenter fails at once and calls `hideRefresh` straight away, the spinner still ends up off. This relies on the presenter ending the spinner after every outcome, which the pull gesture already depends on.

Take an intent whose "id" is "mt-1". Under the present lines, `meetingId` becomes "mt-1" and no request is made until a pull. Under the new lines, `onCreate` ends with `getRecordById("mt-1")` and the spinner on. Now suppose the first answer holds three records and a later one is empty. At present the second `renderRecord` call skips the adapter, so the three rows remain, while afterwards the adapter receives the empty list. With no "id" extra, a pull today enters the listener and skips its whole body, whereas afterwards it reaches `hideRefresh`, still without a presenter call.

A Robolectric test already opens this screen with the id "mt-1", so its setup will now start a request as well. That is the intended difference, but I still have to check that the real presenter tolerates it in that environment. Two other points outside this class need checking. `setObjectList` should redraw when it is given an empty list, and the presenter should not report a failed request as an empty result, because that would now clear the rows.

Tests should pin down that opening with an id makes exactly one presenter call with that id, and that opening without one makes none. A pull without an id should leave the spinner off. Rendering a filled list and then an empty one should leave the adapter with no items. The header comment and the note on `meetingId` describe the old behaviour, so both are brought into line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting's records in a vertical list with pull-to-refresh. onCreate builds the layout,
  * then wires the adapter and the refresh listener in initView, then reads the meeting id and three
- * string lists from the launching intent in initData. A refresh gesture asks the presenter for the
- * records of that id. renderRecord hands the records to the adapter, and showRefresh and
- * hideRefresh switch the refresh spinner on and off.
+ * string lists from the launching intent in initData, and finally asks the presenter for the
+ * records of that id in loadRecords. A refresh gesture runs loadRecords again. renderRecord hands
+ * every result to the adapter, an empty one included, and showRefresh and hideRefresh switch the
+ * refresh spinner on and off.
  */
 package net.pelsator.module.meeting.ui.activity
 
@@ -25,7 +26,7 @@
 
     /**
      * Filled from the "id" extra in initData and stays null if that extra is missing, in which
-     * case a refresh gesture makes no presenter call.
+     * case neither opening the screen nor a refresh gesture makes a presenter call.
      */
     private var meetingId: String? = null
     private var confereeOther: java.util.ArrayList<String>? = null
@@ -41,9 +42,11 @@
         super.onCreate(savedInstanceState)
         createView(R.layout.meeting_activity_process,R.string.meeting_doc_read_record,true,true)
         // initView may run before initData because the refresh listener reads meetingId only when
-        // a refresh fires, not when it is wired.
+        // a refresh fires, not when it is wired. The first load needs both the adapter and the id,
+        // so it has to come last.
         initView()
         initData()
+        loadRecords()
     }
 
     private fun initView(){
@@ -51,13 +54,29 @@
         meeting_rv_process.layoutManager = LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false)
         meeting_rv_process.adapter = adapter
         meeting_srl_process.setOnRefreshListener {
-            if(!YZTextUtils.isNull(meetingId)){
-                // The non-null assertion is backed by the isNull check just above, on the same
-                // thread.
-                presenter.getRecordById(meetingId!!)
-            }
+            loadRecords()
         }
 
+    }
+
+    /**
+     * Asks the presenter for the records of meetingId, once when the screen opens and again on
+     * each refresh gesture. The result arrives in renderRecord, and the presenter is expected to
+     * end the spinner through hideRefresh.
+     *
+     * Without an id there is nothing to ask for. A gesture has already started the spinner by the
+     * time the listener fires, and no presenter call will end it, so it is stopped here.
+     */
+    private fun loadRecords(){
+        val id = meetingId
+        if(id == null || YZTextUtils.isNull(id)){
+            hideRefresh()
+            return
+        }
+        // A gesture starts the spinner by itself, opening the screen does not. It is switched on
+        // before the call so that a presenter that finishes at once can still switch it off.
+        showRefresh()
+        presenter.getRecordById(id)
     }
 
     private fun initData(){
@@ -70,10 +89,9 @@
     }
 
     override fun renderRecord(vos: List<VoMeetingRecord>) {
-        // An empty list is ignored, so rows from an earlier load stay on screen rather than being
-        // cleared.
-        if(!vos.isEmpty() && adapter != null)
-            adapter?.setObjectList(vos)
+        // An empty list is handed on as well, so that rows from an earlier load do not stay on
+        // screen once the meeting has no records.
+        adapter?.setObjectList(vos)
     }
 
     override fun showRefresh() {
